The small widget draws the same stack at every size: 14 dp of padding, names, a 36 sp day count, the label and up to two event lines. On a short or narrow widget this cannot fit, so the count itself gets cut off.

The content should adapt to the space. The count must come first: number only on the smallest widgets, number with one-line texts beside it on low wide ones, and a tighter stack with a smaller count and one event line on medium ones. Widgets at least 110 dp wide and 145 dp high should look as today.

The widget class says nothing about size, so Glance uses its default size mode, which composes the content once and hands the same result to the launcher whatever the dimensions are. Everything in the content composable is therefore a fixed number: 14 dp of padding on each side, 11 sp names, a 36 sp count, a 6 dp gap and an event text that may take two lines. Nothing gives way when the surface shrinks.

The arithmetic is unkind to a low widget. Take one that is 40 dp high. The padding uses 28 dp, which leaves 12 dp for a column that starts with the names and then wants a 36 sp number. The one figure the widget exists to show is the one that cannot appear whole. Whether a user can shrink it that far depends on the provider's resize limits, which probably live in the widget's XML and still have to be checked, but launchers differ enough in cell size that I do not want to rely on them.

Medium heights are less dramatic but have the same cause. The padding, the names, the count and the event gap already come to 28 + 11 + 36 + 6 = 81 dp at normal font scale, before the label, the event text and any line spacing. At about 120 dp high, a milestone title that wraps to its second line is likely to run out of room.

The natural tool is the responsive size mode that Glance already offers. I declare a set of sizes, the content is composed once per size, and LocalSize tells the composable which one it is drawing for. The launcher then picks the best fitting result on recent Android versions, and Glance makes that choice itself on older ones.

The exact size mode is the obvious alternative, since it reports the real dimensions. I decide against it because it recomposes as the dimensions change and invites continuous scaling of fonts, which is harder to reason about than a few named layouts. Simply lowering the fixed numbers is no answer either: it would make the widget worse for everybody who has a comfortable size, and a stack would still not fit in 40 dp.

I settle on four layouts. The full one keeps the present figures of 14 dp, 36 sp and two event lines. The tight one is the same stack with 8 dp, 26 sp and one event line. The strip puts the heart and a 22 sp count on the left with two one-line texts beside them. The tile is only the count, at 20 sp. Keeping these figures in one enum lets the existing stack read its padding, count size and line limit from there, so I do not need a second copy of it.

The bucket list needs some care. The best fit goes to the declared size that fits and lies closest to the real one, so a strip declared at 150 by 40 dp could beat a stack declared at 110 by 110 on a widget of 250 by 110. The strip is off by 100 and 70, the stack by 140 and 0, and the strip's squared distance is smaller. For that reason I declare both stack heights at the wide width as well. With 150 by 110 in the set, that widget is off by 100 and 0 and gets the stack.

That gives six sizes for four layouts, and the mapping from size to layout looks only at the thresholds: below 110 dp of height it is a tile or a strip depending on width, below 145 dp the tight stack, and otherwise the full one. A widget narrower than 110 dp fits none of the stack buckets, however tall it is, so it ends up as a tile. That is a visible change for a tall narrow widget, but a four-digit number at 36 sp inside 28 dp of padding hardly fits there anyway.

In numbers, a widget of 200 by 40 dp with a count of 365 today has 12 dp of height for names plus a 36 sp number. Under the new layout it falls into the strip bucket, the padding drops to 4 dp a side, and 32 dp are left for a 22 sp 365 with the label next to it. A widget of 120 by 120 dp moves to the tight stack: the padding falls from 28 to 16 dp in total, the count from 36 to 26 sp, and the event is held to one line. That frees 22 dp at normal font scale, plus the second event line.

The strip has room for only one line under the label. An upcoming event is more useful there than the names, so it wins when there is one, and the names fill the line otherwise. The event text the composable receives may be null, and single mode then falls naturally to the user's own name. Since the names are now needed in two places, I work the string out once at the top of the composable, with the same rule as before: the user's name alone in single mode, both joined with "&" otherwise.

The state before onboarding needs attention too. The no-data message is checked first and must stay first, because otherwise a tile would show a meaningless number. It is 14 sp today, which is too much for a low widget, so the two low layouts use 10 and 11 sp while both stacks keep 14. A long translation may still be cut on a tile, which I accept, because a tap anywhere on the surface opens the app.

The data side does not move. The settings collection and the snapshot it triggers stay as they are; only the composition is repeated for the six sizes, and it works on values it is handed. The receiver and the updater both create SmallLoveWidget with no arguments, and that continues to work because the size mode is an overridden property and not a constructor parameter.

Two comments would turn false. The header says that the widget shows the count, the names and the event, so it has to mention that smaller layouts leave parts out. The remark that the event text allows two lines holds only for the full stack from now on.

A test should pin the mapping for all six declared sizes, and above all that 150 by 110 gives the tight stack and not the strip. It should also check that the full layout still uses 14 dp, 36 sp and two lines, that the strip shows the event when there is one and the names when there is none, and that an unfinished onboarding shows the message in every layout. The 110 and 145 dp limits are my estimates from font sizes, so they deserve a look on a real launcher, also with an enlarged system font.

@@ -3,8 +3,9 @@
  * nearest upcoming event or day milestone. provideGlance collects the settings data store, and
  * each emission runs provideSnapshot. provideSnapshot reads the current couple profile, events and
  * this widget instance's settings, then turns them into finished text lines and colors.
- * SmallWidgetContent only lays out those precomputed values. collectLatest cancels a snapshot
- * still in progress when newer data arrives.
+ * SmallWidgetContent only lays out those precomputed values. It is composed once per declared size
+ * and picks one of four layouts; the smaller ones leave out some of the texts so that the day count
+ * always has room. collectLatest cancels a snapshot still in progress when newer data arrives.
  */
 package su.selromex.lovecounter.widget
 
@@ -20,15 +21,18 @@
 import su.selromex.lovecounter.domain.EventCalculator
 import su.selromex.lovecounter.util.PluralHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -48,7 +52,50 @@
 import su.selromex.lovecounter.MainActivity
 import su.selromex.lovecounter.data.model.CoupleProfile
 
+// Smallest width for a stack of lines, and for texts placed beside the count.
+private val STACK_WIDTH = 110.dp
+private val WIDE_WIDTH = 150.dp
+
+// Smallest height for the tight stack, and for the full one with a two-line event.
+private val TIGHT_HEIGHT = 110.dp
+private val FULL_HEIGHT = 145.dp
+
+// The closest size that fits is shown. Both stack heights are listed at the wide width too,
+// otherwise the strip would be the closest match for a widget such as 250 x 110 dp.
+private val SMALL_WIDGET_SIZES = setOf(
+    DpSize(40.dp, 40.dp),
+    DpSize(WIDE_WIDTH, 40.dp),
+    DpSize(STACK_WIDTH, TIGHT_HEIGHT),
+    DpSize(WIDE_WIDTH, TIGHT_HEIGHT),
+    DpSize(STACK_WIDTH, FULL_HEIGHT),
+    DpSize(WIDE_WIDTH, FULL_HEIGHT)
+)
+
+/** TILE is the count alone, STRIP has texts beside it, TIGHT and FULL stack all lines. */
+private enum class SmallWidgetLayout(
+    val paddingDp: Int,
+    val countSp: Int,
+    val messageSp: Int,
+    val eventLines: Int
+) {
+    TILE(paddingDp = 4, countSp = 20, messageSp = 10, eventLines = 0),
+    STRIP(paddingDp = 4, countSp = 22, messageSp = 11, eventLines = 1),
+    TIGHT(paddingDp = 8, countSp = 26, messageSp = 14, eventLines = 1),
+    FULL(paddingDp = 14, countSp = 36, messageSp = 14, eventLines = 2);
+
+    companion object {
+        /** Expects one of SMALL_WIDGET_SIZES, which is what LocalSize holds in responsive mode. */
+        fun forSize(size: DpSize): SmallWidgetLayout = when {
+            size.height < TIGHT_HEIGHT -> if (size.width < WIDE_WIDTH) TILE else STRIP
+            size.height < FULL_HEIGHT -> TIGHT
+            else -> FULL
+        }
+    }
+}
+
 class SmallLoveWidget : GlanceAppWidget() {
+
+    override val sizeMode: SizeMode = SizeMode.Responsive(SMALL_WIDGET_SIZES)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // update() leaves a running session as it is, so while one lives the content is built
@@ -134,6 +181,15 @@
     surfaceWithAlpha: ColorProvider,
     context: Context
 ) {
+    val layout = SmallWidgetLayout.forSize(LocalSize.current)
+
+    // Single mode shows only the user's name. Otherwise both names are joined with "&".
+    val names = if (profile.isSingleMode) {
+        profile.userName
+    } else {
+        "${profile.userName} & ${profile.partnerName}"
+    }
+
     // The whole widget surface is one click target that opens MainActivity with no action
     // parameters.
     Column(
@@ -141,7 +197,7 @@
             .fillMaxSize()
             .cornerRadius(24.dp)
             .background(surfaceWithAlpha)
-            .padding(14.dp)
+            .padding(layout.paddingDp.dp)
             .clickable(
                 actionStartActivity<MainActivity>(actionParametersOf())
             ),
@@ -153,8 +209,14 @@
         if (!profile.onboardingCompleted) {
             Text(
                 text = context.getString(R.string.widget_no_data),
-                style = TextStyle(color = colors.onSurface, fontSize = 14.sp)
-            )
+                style = TextStyle(color = colors.onSurface, fontSize = layout.messageSp.sp)
+            )
+        } else if (layout == SmallWidgetLayout.TILE) {
+            SmallWidgetCount(days, layout, colors)
+        } else if (layout == SmallWidgetLayout.STRIP) {
+            // There is room for one line under the label, and an upcoming event matters more
+            // there than the names.
+            SmallWidgetStrip(days, daysTogetherLabel, eventCountdownText ?: names, layout, colors)
         } else {
             // Names with heart
             Row(
@@ -168,14 +230,8 @@
                     colorFilter = ColorFilter.tint(colors.primary)
                 )
                 Spacer(modifier = GlanceModifier.width(4.dp))
-                // Single mode shows only the user's name. Otherwise both names are joined with
-                // "&". The result is limited to one line.
                 Text(
-                    text = if (profile.isSingleMode) {
-                        profile.userName
-                    } else {
-                        "${profile.userName} & ${profile.partnerName}"
-                    },
+                    text = names,
                     style = TextStyle(color = colors.onSurfaceVariant, fontSize = 11.sp),
                     maxLines = 1
                 )
@@ -188,7 +244,7 @@
                 text = "$days",
                 style = TextStyle(
                     color = colors.primary,
-                    fontSize = 36.sp,
+                    fontSize = layout.countSp.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -209,8 +265,8 @@
                 // The spacer is added only together with the event text, so no gap is left when
                 // there is no event.
                 Spacer(modifier = GlanceModifier.height(6.dp))
-                // Allows two lines, since a milestone title plus its countdown can be longer than
-                // the other labels.
+                // The full layout allows two lines, since a milestone title plus its countdown can
+                // be longer than the other labels. The tight one has height for a single line.
                 Text(
                     text = eventCountdownText,
                     style = TextStyle(
@@ -219,9 +275,58 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
                     ),
-                    maxLines = 2
+                    maxLines = layout.eventLines
                 )
             }
         }
     }
 }
+
+/** The day count on a single line, as the low layouts show it. */
+@Composable
+private fun SmallWidgetCount(days: Long, layout: SmallWidgetLayout, colors: WidgetColorScheme) {
+    Text(
+        text = "$days",
+        style = TextStyle(
+            color = colors.primary,
+            fontSize = layout.countSp.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
+}
+
+/** Heart and day count on the left, the label and one more line of text on the right. */
+@Composable
+private fun SmallWidgetStrip(
+    days: Long,
+    daysTogetherLabel: String,
+    secondLine: String,
+    layout: SmallWidgetLayout,
+    colors: WidgetColorScheme
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_heart_widget),
+            contentDescription = null,
+            modifier = GlanceModifier.size(14.dp),
+            colorFilter = ColorFilter.tint(colors.primary)
+        )
+        Spacer(modifier = GlanceModifier.width(4.dp))
+        SmallWidgetCount(days, layout, colors)
+        Spacer(modifier = GlanceModifier.width(8.dp))
+        // The texts come last in the row, so they are cut before the count is.
+        Column {
+            Text(
+                text = daysTogetherLabel,
+                style = TextStyle(color = colors.onSurfaceVariant, fontSize = 11.sp),
+                maxLines = 1
+            )
+            Text(
+                text = secondLine,
+                style = TextStyle(color = colors.primary, fontSize = 10.sp),
+                maxLines = layout.eventLines
+            )
+        }
+    }
+}
